This DTO for the risk/kind to class-type relation carries a validity status, an effective date and an expiry date. Nothing in it says which status codes mean "valid" or "invalid". Callers that want to retire or reinstate a relation must set the status, the matching date, the updater code and the update time one by one, and can easily forget one of them. The DTO should name the two status codes, answer whether a relation is marked valid or carries a known code, and switch a relation on or off together with its audit fields in one step. Existing setters and the serialized form must behave exactly as now.

The class is a plain bean with one field per column of the relation table. `validStatus` is a String that starts as "" and goes through `StringUtils.rightTrim` in its setter. The inline comment in that setter says so plainly: any status string is accepted and nothing limits it to known codes. `validDate` and `invalidDate` are `DateTime` fields whose setters store whatever reference they get, null included. `updaterCode` and `updateTime` record who changed the row last and when. Every field is independent, and the DTO says nothing about how they relate.

This is a gap for the file's own job. A relation row is mostly about being in force or not. Today every caller has to know the literal codes and compare strings itself. Retiring a relation means four separate setter calls: status, `invalidDate`, `updaterCode`, `updateTime`. If a caller skips the updater pair, the row claims an older update than the one that actually changed its status. If a caller writes the status code wrongly, nothing notices.

I want three things. The codes get public names on the class. There are read-only checks for "marked valid" and "status is one of the known codes". There is one call each to activate and to deactivate a relation, and each call also stamps the audit pair. I take "1" for valid and "0" for invalid, the usual pairing for such status columns. I put them in `VALID_STATUS_VALID` and `VALID_STATUS_INVALID`. Both are `static final`, so they are not part of the instance state. The serialized form the header comment cares about stays the same, and `serialVersionUID` needs no change.

One alternative would be to make `setValidStatus` reject unknown codes. That changes what callers can pass today. Any caller that loads a row with some other legacy code, or with "", would start failing. The setter therefore stays permissive, and its comment stays true. The new check only reports on the stored value and never refuses one.

The second choice is naming. The class is a bean, and beans like this are often copied or mapped by property introspection. A method called `isValid()` or `isKnownValidStatus()` would quietly become a new read-only property ("valid", "knownValidStatus"). A property copier or a JSON mapper would then start to emit or expect it. To avoid that, I name the checks `statusIsValid()` and `statusIsKnown()`, and the switches `activate(...)` and `deactivate(...)`. None of these fits the getter or setter pattern, so the set of bean properties stays the same. For the same reason I leave the existing accessors alone.

Both checks put the constant on the left: `VALID_STATUS_VALID.equals(this.validStatus)`. That matters because of the deserialization note in the header. A DTO read from an older stream that lacked the field ends up with `validStatus` as null, not "". Written the other way round, the check would throw. Written this way, null gives false from both `statusIsValid()` and `statusIsKnown()`, and so does the initial "".

Some examples with values. A caller calls `setValidStatus("1  ")`. The setter right-trims it to "1", so `statusIsValid()` is true and `statusIsKnown()` is true. With `setValidStatus("0")`, `statusIsValid()` is false and `statusIsKnown()` is true. With `setValidStatus("Y")`, the value is stored as "Y" exactly as now, and both checks return false. That lets a caller spot a foreign code without the setter having refused it. A freshly built DTO holds "", so both checks are false until a status is set.

For the switches I route every value through the existing setters instead of assigning fields directly. `activate(validDate, updaterCode, updateTime)` calls `setValidStatus(VALID_STATUS_VALID)`, `setValidDate`, `setUpdaterCode` and `setUpdateTime`. `deactivate(invalidDate, updaterCode, updateTime)` does the same with `VALID_STATUS_INVALID` and `setInvalidDate`. So `updaterCode` gets the same right-trim as when it is set on its own, and the date arguments are stored exactly as the date setters store them. Null is kept as given, and the caller's instance is kept rather than a copy. This matches the "returns the stored instance, not a copy" behaviour that `getValidDate` already documents. If `PrpDkindClassRelateDto`, which extends this base, ever overrides a setter, the switches respect that override too.

I deliberately leave the opposite date alone in each switch. `activate` does not touch `invalidDate`, and `deactivate` does not touch `validDate`. Clearing `invalidDate` on activation looks tempting, but it would throw away a planned expiry that a caller set first. It would also need a decision about what "cleared" means for a `DateTime`, which the file has never made: the field starts as `new DateTime()`, not null. The cost is that reactivating a relation that was retired earlier keeps its old `invalidDate`, which may now lie before the new `validDate`. The file already says nothing checks that order. The new Javadoc states that the other date is untouched, so a caller that wants a new expiry sets it explicitly.

Neither switch touches `creatorCode` or `createTime`. Changing validity is an update, not a creation. Those fields keep whatever the row or the construction gave them, as the comment in `setCreateTime` describes. `remark`, `flag` and the classification codes also stay as they are.

Beyond the new members themselves, a few comments need work. The class Javadoc gets a short paragraph that says what `validStatus` holds and that the switches move status, date and audit fields together. The field comment on `validStatus` names the two constants and notes that the value is "" until it is set. `setUpdateTime` gets an inline comment noting that the switches also write it and pass the caller's instance through, so a reader of the setter knows it is not the only writer. The setter comment on `setValidStatus` stays as it is, because it is still accurate.

Existing callers see no difference. No existing method changes its body, return value or exceptions. Field defaults and the field list are unchanged. The subclass `PrpDkindClassRelateDto` extends this base and inherits the new members without any change. The constants and methods add nothing to the serialized form.

A test should cover the following. Each check should be run on "", on null (a field reset as after reading an old stream), on "1", "0", a right-padded "1 " passed through the setter, and a foreign code such as "Y". Then `activate` on a DTO whose `invalidDate` was set beforehand: afterwards `getValidStatus()` is "1", `getValidDate()` is the same instance that was passed, `getUpdaterCode()` is right-trimmed, `getUpdateTime()` is the passed instance, and `getInvalidDate()` is still the earlier instance. A mirror case should do the same for `deactivate` and check that `validDate` is untouched. A last case should call `activate` with null dates and confirm that null is stored. Bean introspection on the class should report the same property names as before.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Title:险别、险种大小类关系表 </p>
+ * <p>validStatus holds VALID_STATUS_VALID for a relation in force and VALID_STATUS_INVALID
+ * for a retired one. activate and deactivate switch the status together with the matching
+ * date and the update audit fields (updaterCode, updateTime).</p>
  */
 public class PrpDkindClassRelateDtoBase implements Serializable {
 	
@@ -15,6 +18,18 @@
 	 * null, not "" or a new DateTime, because field initializers are skipped on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 有效状态: 有效
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String VALID_STATUS_VALID = "1";
+
+	/**
+	 * 有效状态: 无效
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String VALID_STATUS_INVALID = "0";
 
 	// 险种代码
 	private  String riskCode="";
@@ -24,7 +39,7 @@
 	private  String classTypeCode="";
 	// 险种小类别
 	private  String productClassCode="";
-	// 有效状态
+	// 有效状态 (VALID_STATUS_VALID or VALID_STATUS_INVALID; "" until set)
 	private  String validStatus="";
 	// 生效时间
 	private  DateTime validDate=new DateTime();
@@ -134,6 +149,27 @@
 	}
 
 	/**
+	 * 判断 是否有效
+	 * True only when validStatus equals VALID_STATUS_VALID. Null, "" and any other
+	 * code give false. Not named as a bean getter, so it adds no bean property.
+	 * @return true if the relation is marked valid
+	 */
+	public boolean statusIsValid() {
+		return VALID_STATUS_VALID.equals(this.validStatus);
+	}
+
+	/**
+	 * 判断 有效状态是否为已知代码
+	 * The setter accepts any string; this tells a known code apart from an unknown one.
+	 * Null and "" give false.
+	 * @return true if validStatus is VALID_STATUS_VALID or VALID_STATUS_INVALID
+	 */
+	public boolean statusIsKnown() {
+		return VALID_STATUS_VALID.equals(this.validStatus)
+				|| VALID_STATUS_INVALID.equals(this.validStatus);
+	}
+
+	/**
 	  *  设置 生效时间
 	  * @param validDate
 	  */
@@ -152,6 +188,23 @@
 	}
 
 	/**
+	 * 设置 为有效
+	 * Marks the relation valid from validDate and records who changed it and when.
+	 * invalidDate is left as it is; set it explicitly if a new expiry is wanted.
+	 * Values pass through the ordinary setters: updaterCode is right-trimmed and
+	 * the dates are stored as given, null included.
+	 * @param validDate 生效时间
+	 * @param updaterCode 更新人员代码
+	 * @param updateTime 更新时间
+	 */
+	public void activate(DateTime validDate, String updaterCode, DateTime updateTime) {
+		setValidStatus(VALID_STATUS_VALID);
+		setValidDate(validDate);
+		setUpdaterCode(updaterCode);
+		setUpdateTime(updateTime);
+	}
+
+	/**
 	  *  设置 失效时间
 	  * @param invalidDate
 	  */
@@ -165,6 +218,23 @@
 	 */
 	public DateTime getInvalidDate() {
 		return this.invalidDate;
+	}
+
+	/**
+	 * 设置 为无效
+	 * Marks the relation invalid from invalidDate and records who changed it and when.
+	 * validDate is left as it is.
+	 * Values pass through the ordinary setters: updaterCode is right-trimmed and
+	 * the dates are stored as given, null included.
+	 * @param invalidDate 失效时间
+	 * @param updaterCode 更新人员代码
+	 * @param updateTime 更新时间
+	 */
+	public void deactivate(DateTime invalidDate, String updaterCode, DateTime updateTime) {
+		setValidStatus(VALID_STATUS_INVALID);
+		setInvalidDate(invalidDate);
+		setUpdaterCode(updaterCode);
+		setUpdateTime(updateTime);
 	}
 
 	/**
@@ -222,6 +292,8 @@
 	  * @param updateTime
 	  */
 	public void setUpdateTime(DateTime updateTime) {
+		// Also called by activate and deactivate, which pass the caller's instance through
+		// unchanged.
 		this.updateTime = updateTime;
 	}
 
